The two-up product row adapter can only show two products per row. Its column count is fixed at 2 and the image size is worked out only for a two-cell row, so a page that wants one large product per row has no way to get it from this adapter. Callers should be able to ask for one product per row, with the image filling the row's width, while every existing caller keeps exactly the two-column layout, image size and row count it gets today.

Today `columns` is a field initialised to 2 and never changed. Its comment already lists what depends on it: `getCount`, the `cellSize` calculation and the item index in `getView`. It also notes that the holder only has views for two cells. The image size comes from the constructor, which halves the screen width after taking off three margins when the tab is on top and seven margins otherwise. The halving is written as a literal `/2`, so it ignores `columns` entirely.

The fixed column count is therefore the real gap. Even if the field were made settable, changing it to 1 would break several things. The constructor would still produce half-width images. `getCount` returns `(reItemVoList.size()+1)/columns`, which is only a ceiling division when `columns` is 2. The left image would keep its half margin toward a right cell that no longer has any purpose. Asking for one product per row means touching each of those points together.

I want the choice made at construction time and not through a setter. The image width and height are computed once in the constructor, and the layout params are only applied when a row is first inflated. A setter called after rows exist would leave recycled rows with the old image size. That would need layout params reapplied on every bind and a refresh call I would rather not assume on the base class. A four-argument constructor avoids all of that.

The existing three-argument constructor stays and delegates with 2. FreeAct builds the adapter with exactly those three arguments, so it must keep getting the same object it gets now.

I accept only 1 or 2. Any other value falls back to 2, because the row layout has views for exactly two cells, and a value like 3 would index products the holder cannot show. I prefer the fallback to an exception here because the file has no error handling anywhere, and a silent two-up layout is the behaviour every caller already knows.

For the image size I generalise the margin arithmetic instead of adding a third branch. A row with n cells takes n + 1 margins with the tab on top: one outer margin on each side and one between neighbours, since the left image's half margin and the right image's half margin add up to one. The non-top case takes four margins more, which is what turns three into seven for two columns. So the width becomes `(screenWidth - imgMargin*usedMargins)/columns`, where `usedMargins` is `columns + 1`, plus 4 when the tab is not on top.

For two columns this is literally (W − 3m)/2 or (W − 7m)/2, the same integer expressions as today, so the existing layout cannot shift by a pixel. With the example already in the comment, a 1080 px screen and a margin of 45 px, two columns still give (1080 − 135) / 2 = 472 px square images. One column with the tab on top gives 1080 − 90 = 990 px, and with the tab elsewhere 1080 − 270 = 810 px.

`getCount` becomes a general ceiling, `(size + columns - 1)/columns`. For two columns that is `(size + 1)/2`, unchanged: 5 products still give 3 rows and 4 give 2. For one column it is simply `size`, so 5 products give 5 rows.

The `cellSize` calculation needs no change. For one column, `(position + 1) < size` gives 1 cell, and the last row falls into `size - position`, which is also 1. The product index `position * columns + i`, with the loop running `i < columns`, then reads only product `position` and only ever fills the left cell.

The right cell is where the visibility rule must differ. With two columns, a last odd row sets `rel_root2` INVISIBLE, so the left cell keeps its width and position. In one-column mode the right cell is never bound, and INVISIBLE would still reserve its space next to a full-width image. So one column sets it GONE on every row, and the two-column rule keeps INVISIBLE and VISIBLE exactly as they are. Whether the left cell then stretches or simply sits alone depends on the row layout; since the image is given a fixed width that fills the row, it probably looks right either way.

In the inflate branch, the left image's margins must lose the half margin toward the middle when there is no middle. With one column it gets a full margin on all four sides, which together with the width above exactly spans the screen when the tab is on top. The right image's params are still set as before; they are harmless on a GONE view and keep that branch unchanged for two columns.

I also add a small getter for the column count. A caller that receives a row position, for example from an item click, can then map it to product indexes without knowing how the adapter was built. `getItem` still returns `reItemVoList.get(position)` as it does today. I leave it alone because changing what it returns would alter behaviour for existing callers.

Several comments become false and need rewording. The field comment should say 1 or 2 and mention that the image size depends on it. The constructor's sizing comment should explain the margin count in terms of columns and keep its worked example. The `getCount` comment should show the general rounding. The row comment should say that every row but the last is full, and the visibility comment should explain the GONE case. The loop comment should say that row p maps to products from columns·p to columns·p + columns − 1.

A test should pin down the following. `getCount` returns 3 for five products with the three-argument constructor and 5 with one column. A column count of 3 behaves like 2. For a known `screenWidth` and a top tab position, the computed image width matches 472 for two columns and 990 for one, given a 45 px margin. The existing check that the wrapped adapter is this class must still pass unchanged.

@@ -40,8 +40,9 @@
 	private DynProductVo pageItem;
 
 	/**
-	 * Products per row; getCount, the cellSize calculation and the item index in getView all
-	 * depend on it, and the holder only has views for two cells.
+	 * Products per row, either 1 or 2; getCount, the cellSize calculation, the image size and the
+	 * item index in getView all depend on it. The holder only has views for two cells, so with one
+	 * column the right cell is never bound and is hidden instead.
 	 */
 	private int columns = 2; //每行显示几个
 
@@ -52,35 +53,44 @@
 	int imgHeight;
 
 	/**
-	 * Image sizes are fixed here from the page style, so all rows built by this adapter share one
-	 * cell size.
+	 * Shows two products per row.
 	 */
 	public SProductNine5032Adapter(Context context, DynProductVo pageItem, ArrayList<DynProductReturnVo> reItemVoList) {
+		this(context, pageItem, reItemVoList, 2);
+	}
+
+	/**
+	 * Image sizes are fixed here from the page style and the column count, so all rows built by
+	 * this adapter share one cell size. Any column count other than 1 falls back to 2, the only
+	 * other layout the row has views for.
+	 */
+	public SProductNine5032Adapter(Context context, DynProductVo pageItem, ArrayList<DynProductReturnVo> reItemVoList, int columns) {
 		this.context = context;
 		this.pageItem = pageItem;
 		this.reItemVoList = reItemVoList;
+		this.columns = columns == 1 ? 1 : 2;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgMargin = PublicUtil.dip2px(15.0f);
-		// With the tab on top, the row's horizontal margins add up to three margins (m + m/2 on
-		// the left cell, m/2 + m on the right). For example, if dip2px gives 45 on a 1080 px wide
-		// screen, each image is (1080 - 135) / 2 = 472 px square.
-		if(YYGYContants.POSITION_TOP.equals(this.pageItem.getStyle_tabPosition())){
-			imgWidth = (YYGYContants.screenWidth - imgMargin*3)/2;
-			imgHeight = imgWidth;
-		}else{
-			// Otherwise seven margins' worth of width is taken off before halving, so the images
-			// come out narrower than in the top-tab case.
-			imgWidth = (YYGYContants.screenWidth - imgMargin*7)/2;
-			imgHeight = imgWidth;
-		}
-
+		// With the tab on top, a row takes one outer margin on each side plus one margin between
+		// neighbouring cells (m + m/2 on the left cell, m/2 + m on the right), so columns + 1
+		// margins in all. For example, if dip2px gives 45 on a 1080 px wide screen, two columns
+		// give (1080 - 135) / 2 = 472 px square images and one column gives 1080 - 90 = 990 px.
+		int usedMargins = this.columns + 1;
+		if(!YYGYContants.POSITION_TOP.equals(this.pageItem.getStyle_tabPosition())){
+			// Otherwise four more margins' worth of width is taken off, seven in all for two
+			// columns, so the images come out narrower than in the top-tab case.
+			usedMargins += 4;
+		}
+		imgWidth = (YYGYContants.screenWidth - imgMargin*usedMargins)/this.columns;
+		imgHeight = imgWidth;
 	}
 
 	@Override
 	public int getCount() {
-		// Number of rows, rounding an odd item count up: 5 products give (5 + 1) / 2 = 3 rows, and
-		// 4 products give 2 rows.
-		return (reItemVoList.size()+1)/columns;
+		// Number of rows, rounding a partly filled last row up: with two columns 5 products give
+		// (5 + 2 - 1) / 2 = 3 rows and 4 products give 2 rows; with one column every product is
+		// its own row.
+		return (reItemVoList.size()+columns-1)/columns;
 	}
 
 	@Override
@@ -91,6 +101,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Products shown per row, 1 or 2; row position p holds products columns * p onwards.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -129,10 +146,15 @@
 			holder.iv_see2=(ImageView) rowView.findViewById(R.id.dyn_item5032_iv_see2);
 			holder.top_msg2 = (TextView) rowView.findViewById(R.id.dyn_product_5032_tv_virtual_msg_up2);
 
-			// The left image gets a full outer margin and half a margin toward the middle, and the
-			// right image mirrors it, so the gap between the two cells equals one outer margin.
+			// With two columns the left image gets a full outer margin and half a margin toward the
+			// middle, and the right image mirrors it, so the gap between the two cells equals one
+			// outer margin. With one column the single image gets a full outer margin on both sides.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth,imgHeight);
-			params.setMargins(imgMargin,imgMargin,imgMargin/2,imgMargin);
+			if (columns == 1) {
+				params.setMargins(imgMargin,imgMargin,imgMargin,imgMargin);
+			} else {
+				params.setMargins(imgMargin,imgMargin,imgMargin/2,imgMargin);
+			}
 			holder.img.setLayoutParams(params);
 			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(imgWidth,imgHeight);
 			params2.setMargins(imgMargin/2,imgMargin,imgMargin,imgMargin);
@@ -142,24 +164,29 @@
 		} else {
 			holder = (Holder) rowView.getTag();
 		}
-		// Every row but the last has both cells. For 5 products, row 1 checks (1 + 1) * 2 = 4 < 5
-		// and gets 2 cells, while row 2 checks 6 < 5, fails, and gets 5 - 4 = 1 cell.
+		// Every row but the last is full. With two columns and 5 products, row 1 checks
+		// (1 + 1) * 2 = 4 < 5 and gets 2 cells, while row 2 checks 6 < 5, fails, and gets
+		// 5 - 4 = 1 cell. With one column every row gets 1 cell.
 		int cellSize = columns; //本行实际显示的个数
 		if ((position + 1) * columns < this.reItemVoList.size()) {
 			cellSize = columns;
 		} else {
 			cellSize = this.reItemVoList.size() - (columns * position);
 		}
-		// INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell of a
-		// last odd row keeps its width and position. The hidden cell still holds whatever a
-		// recycled row last bound to it.
-		if (cellSize == 1) {
+		// With one column the right cell is never bound, so it is GONE on every row and takes no
+		// space. With two columns INVISIBLE rather than GONE keeps the empty right cell's space,
+		// so the left cell of a last odd row keeps its width and position. The hidden cell still
+		// holds whatever a recycled row last bound to it.
+		if (columns == 1) {
+			holder.rel_root2.setVisibility(View.GONE);
+		} else if (cellSize == 1) {
 			holder.rel_root2.setVisibility(View.INVISIBLE);
 		} else {
 			holder.rel_root2.setVisibility(View.VISIBLE);
 		}
 
-		// Row position p maps to products 2p and 2p + 1. Index 0 fills the left cell's views and
+		// Row position p maps to products columns * p up to columns * p + columns - 1, so 2p and
+		// 2p + 1 with two columns and only p with one. Index 0 fills the left cell's views and
 		// index 1 the right cell's, and a null product leaves that cell's views as they were.
 		for (int i = 0; i < columns; i++) {
 			if (i < cellSize) {
